Checking an email address in the overlay costs more than it needs to. Every call to the validator compiles the same regular expression again before matching, and most bad input, such as a partly typed address, short text or text without an '@', still goes through the full regex. Submitting also reads and converts the input field twice. The validator is public and static, so it may be called often and from other places. It should be cheap to call repeatedly. Which addresses are accepted or rejected, and what the dialog does with them, must not change.

Right now `isEmailValid` declares `EMAIL_REGEX` as a local string, passes it to `Pattern.compile` with `Pattern.CASE_INSENSITIVE`, and matches the input against the new pattern. All of that happens on every call. Compiling a pattern means parsing the expression and building its node graph, and that usually costs more than matching a short string against it. The method is public, static and stateless, and the header comment says it can be called without a dialog, so callers outside the submit button probably use it too. A check that runs per keystroke or in a loop would compile the same pattern every time.

The obvious first step is to compile the pattern once. `Pattern` is immutable and thread-safe, so one `private static final` instance can serve every caller. Only the `Matcher` holds state, and a fresh one is still created per call. That is cheap, and it keeps the method safe to call from any thread. I considered keeping a `Matcher` and calling `reset`, but that would give the method shared mutable state, which is exactly what the header comment says it does not have.

Skipping compilation still leaves the regex engine running on input that can never match. The expression is `^[\w\.-]+@([\w\-]+\.)+[A-Z]{2,}$`, and several of its requirements can be checked on plain characters. First, the shortest accepted text has one local character, one '@', one label character, one '.' and two letters, which makes six characters. Second, '@' is not in the local-part class, and the domain part allows only word characters, hyphens and dots, so exactly one '@' can appear, and not at index 0. Third, the domain has to contain at least one "label." group followed by a letters-only ending. The last '.' in the whole string is therefore the dot before the ending. It has to sit at least two places after the '@' and at most at `length - 3`. Fourth, the string has to end in a letter matched by `[A-Z]` under `CASE_INSENSITIVE`. Without `UNICODE_CASE`, Java folds case only for ASCII there, so only the ASCII letters qualify.

Each of these is a necessary condition of the pattern, not an extra rule. So any input they reject would also be rejected by the regex, and any input they pass still goes to the regex for the final answer. The accepted set stays exactly the same. The checks use only `length`, `indexOf`, `lastIndexOf` and `charAt`, plus a small private helper for the ASCII letter test. None of them allocates anything.

I checked the bounds carefully because an off-by-one here would change behaviour. For `lastDot < at + 2`: the index `at + 1` must hold at least one `[\w-]` character, so the earliest place the dot can be is `at + 2`. For `lastDot > length - 3`: the ending needs at least two characters after the dot, so the dot can be no later than `length - 3`. A dot only in the local part, as in "first.last@host", gives `lastIndexOf('.')` below `at`, and the first bound already rejects it.

Null input deserves a mention. Before the change, `EMAIL_PATTERN.matcher(null)` throws a `NullPointerException`. After it, `email.length()` throws the same exception a little earlier. Callers see no difference, so I am not adding a null branch, which would quietly turn an exception into `false`.

The empty string gives `false` both ways. Before, the regex fails to match it. After, length 0 is below the minimum of 6.

Here is a concrete example. For "user", the current code compiles the pattern, creates a matcher and fails to match. The new code returns `false` after comparing length 4 with 6 and never touches the regex. For "name@host", nine characters, the current code does the full compile-and-match. The new code finds '@' at index 4 and `lastIndexOf('.')` at -1, which is below 6, and returns `false`. For "john.doe@example.org", every quick check passes: the single '@' is at 8, the last dot at 16, which lies between 10 and 17, and the string ends in 'g'. The precompiled pattern then matches and the result is `true`, as it is today.

The submit handler has a smaller version of the same waste. `onClick` calls `editTextEmailOverlayAddress.getText().toString()` once to validate and again to put the extra on the intent, which copies the editable text into a new string twice. I will read it once into a local variable and use it for both. The value is the same, because nothing can edit the field between the two reads on the UI thread. The intent still carries the address under the "address" key. Invalid input still shows "Given email is not valid..." through `Message.message`, and the try/catch stays where it is.

I am leaving `onCreate` alone. It runs once per dialog instance, so the preference read and the HTML parse are not on a repeated path. Caching the theme would also change how the dialog reacts when the theme setting changes. Charts creates the overlay with `new EmailOverlay((Activity) context)`, and the constructor and all public fields stay as they are, so that call works unchanged.

Two comments need updating. The header says `isEmailValid` "keeps no state". That is still true per call, but the method now depends on a shared compiled pattern, and the comment should say the pattern is compiled once and quick checks run first. The short comment above the method should also explain that the character checks only reject input the pattern could never accept. Otherwise a later maintainer might read them as extra validation rules and loosen the regex or the checks separately.

Tests should compare the new validator against a direct `Pattern.compile(...).matcher(...).matches()` on the same expression over a set of inputs. That set should cover valid addresses, strings of length 5 and 6, two '@' signs, a leading '@', a dot right after '@', a one-letter ending, an ending that is a digit or a non-ASCII letter, dots only in the local part, the empty string, and a trailing newline. A test should also pin down that null still throws a `NullPointerException`.

@@ -3,7 +3,9 @@
  * EmailBreachActivity with the address as the "address" extra; otherwise a short message is shown
  * and the dialog stays open. onCreate reads the encrypted preferences to choose the dark or light
  * layout, turns the description's HTML into styled text with tappable links, and wires the submit
- * button. isEmailValid is static and keeps no state, so it can be called without a dialog.
+ * button. isEmailValid is static and keeps no per-call state: the pattern is compiled once for the
+ * class and cheap character checks turn away text it could never match before it runs, so it can be
+ * called without a dialog and as often as needed.
  */
 package ca.fenvomex.atlys.overlays;
 
@@ -39,6 +41,14 @@
     public TextView txtEmailOverlayDescription;
     public SharedPreferences preferences;
 
+    // Compiled once for the class; Pattern is immutable and safe to share between threads.
+    private static final String EMAIL_REGEX = "^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,}$";
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(EMAIL_REGEX, Pattern.CASE_INSENSITIVE);
+
+    // Shortest text the pattern can accept: one local character, '@', one label character, '.'
+    // and a two-letter ending.
+    private static final int EMAIL_MIN_LENGTH = 6;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -70,11 +80,37 @@
         this.c = activity;
     }
 
-    // Method for checking for valid email address
+    // Method for checking for valid email address. The character checks below only reject text
+    // that the pattern could never match; anything that passes them is decided by the pattern.
     public static boolean isEmailValid(String email) {
-        String EMAIL_REGEX = "^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,}$";
-        Pattern EMAIL_PATTERN = Pattern.compile(EMAIL_REGEX, Pattern.CASE_INSENSITIVE);
+        int length = email.length();
+        if(length < EMAIL_MIN_LENGTH) {
+            return false;
+        }
+
+        // Exactly one '@', and not as the first character
+        int at = email.indexOf('@');
+        if(at < 1 || at != email.lastIndexOf('@')) {
+            return false;
+        }
+
+        // The last '.' starts the ending: at least one label character after '@' before it,
+        // and at least two characters after it
+        int lastDot = email.lastIndexOf('.');
+        if(lastDot < at + 2 || lastDot > length - 3) {
+            return false;
+        }
+
+        // The ending is letters only
+        if(!isAsciiLetter(email.charAt(length - 1))) {
+            return false;
+        }
+
         return EMAIL_PATTERN.matcher(email).matches();
+    }
+
+    private static boolean isAsciiLetter(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
     }
 
     @Override
@@ -83,9 +119,10 @@
 
             case R.id.btnEmailOverlaySubmit:
                 try {
-                    if(isEmailValid(editTextEmailOverlayAddress.getText().toString())) {
+                    String address = editTextEmailOverlayAddress.getText().toString();
+                    if(isEmailValid(address)) {
                         Intent w = new Intent(c, EmailBreachActivity.class);
-                        w.putExtra("address", editTextEmailOverlayAddress.getText().toString());
+                        w.putExtra("address", address);
                         c.startActivity(w);
                     }
                     else {
